The next button on the credit card entry screen judges a number by how many characters are in the field, spaces included. A grouped 13-digit number is therefore looked up, and so is a 16-digit one with a mistyped digit. Count digits only and accept 14 to 19 of them. When the digits fail the standard card checksum, ask the user to compare the number with the card, but still let them continue. The button should show the right state from the start. Camera results should fill in digits only, with a message when no number was read or it looks wrong.

The next button decides whether a number is ready by taking the text of cardNumberInput and comparing its length with 16. That text contains the spaces between groups, while the number put into the request has its spaces removed. So the rule measures one string and the request sends another. The same comparison stands in updateNextButton, so the button's look and the press agree with each other, but both are wrong in the same way.

Take "1234 5678 9012 3". It is 16 characters long, so today the button becomes clickable, the press passes, and setCardNo receives "1234567890123", which is 13 digits. Under the new rule the spaces go first, 13 is below the minimum of 14, updateNextButton leaves the button disabled, and a press that somehow arrives returns without sending anything.

The second gap is that nothing looks at the digits themselves. "4111 1111 1111 1111" and "4111 1111 1111 1112" are treated alike today, and both go to the server. Card numbers end in a check digit exactly so that a single wrong digit can be noticed locally. With the usual Luhn sum the first gives 30 and passes, while the second gives 31 and fails. That is the common slip on a number keyboard, and it costs a round trip to find out.

For the length I want a range, not a flat 16 digits. Requiring 16 would shut out 15-digit cards, which work today because "3782 8224 6310 005" is 18 characters long. Fourteen is the shortest length still in ordinary use for credit cards and nineteen is the longest the numbering standard allows. A grouped 20-digit entry passes today and will stop passing, which is right, since no card has such a number.

I do not want the checksum to be a hard refusal. Most issuers follow it, but I cannot promise that every bank card this screen meets does, and the server is the real authority. A strict check could lock out someone whose card is accepted today. So a failing number leads to a question that shows the number as it stands in the field, with one button to go back and correct it and another to carry on. Carrying on sends the same request a passing number would.

The checksum also has no place in updateNextButton. That method probably runs on every text change through the field's watcher, and a number being typed passes through lengths 14 and 15 on its way to 16, so a checksum there would make the button flicker on and off. Worse, a disabled button explains nothing. Length controls the button, and the checksum speaks only when the user says they are done.

Since the lookup can now start from two points, the press and the dialog's continue button, the request building moves into one method that takes the number. The condition on companyId and payMode equal to 3, the source value of 1 and the callback all stay as they are. The analytics event moves along with the request, so it still counts lookups. Someone who goes back to fix a digit is not counted until a lookup really leaves.

For the question itself I considered the DialogHelper2 route behind myDialog, but that dialog is tied to CreditcardInputDialogListener and its own meaning, and getMyDialog hands it out to others. Mixing a second purpose into it invites confusion. A plain AlertDialog with its own field is simpler, and AlertDialog is already imported. I only need DialogInterface for the listener. The messages are literal Chinese strings because this change is confined to one file and adds no string resources.

The dialog brings a lifecycle duty. Any CreditcardInputEvent finishes the screen, and it could arrive while the question is open, which would leak the window. onDestroy therefore dismisses it before the super call. A quick double tap could also try to open it twice, so the method returns early when one is already showing.

The camera path needs the same care. Today onActivityResult puts any non-empty "caradNumber" text into the field as it comes. If a recogniser returns "4111-1111-1111-1111", the hyphens land in the field, the old length test passes at 19 characters, and the hyphens go out with the request because only spaces are stripped. Keeping just the digits before setText gives "4111111111111111", which passes both checks.

The cleaning belongs at the field and not only at the moment of sending. CreditcardQueryCardCallback reads the field again when the reply comes and strips only spaces before storing the number in payParams. If the request were cleaned silently while the field kept its hyphens, the number looked up and the number carried forward would differ. For that reason the shape test rejects anything but digits and spaces in the field instead of quietly repairing it.

A scan with no digits now leaves the field alone and says so, where text without any digit used to overwrite whatever was typed. An absent extra counts as the same case; at present it would fail on the length call. When digits are found but the length or checksum is off, they are still filled in, since correcting one digit is easier than typing all of them, and a short message asks the user to compare them with the card.

There is also the first moment of the screen. setOnClickListener makes a view clickable, so on opening the next button accepts taps on an empty field, and the press simply does nothing. Calling updateNextButton once after the listener is set gives the button its disabled state and background straight away. The company card screen extends this one and calls the parent onCreate, so it gets the same start. It should be checked that its flow is happy with the question too, though I expect it is.

Tests should pin down the boundaries: 13 digits refused, 14 and 19 accepted, 20 refused, with and without spaces. They should show that "4111 1111 1111 1111" sends one request at once, and that the variant ending in 2 sends none until continue is chosen and then sends exactly "4111111111111112". For the camera, a hyphenated result, an empty one and one with a wrong digit cover the three outcomes. Finally, destroying the screen with the question open should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Screen where a credit card number is typed on the app's number keyboard or filled in from a
  * camera result, then looked up before the next step. onCreate wires the number field, buttons,
  * title menu and promotion slideshow. It also registers a broadcast receiver for the camera action
- * and registers this activity on EventBus2; onDestroy undoes both. The next button sends a
- * QueryCardInfoRequest whose reply goes to CreditcardQueryCardCallback, and any
+ * and registers this activity on EventBus2; onDestroy undoes both. The next button needs 14 to 19
+ * digits and asks the user to compare the number with the card when its checksum fails. It then
+ * sends a QueryCardInfoRequest whose reply goes to CreditcardQueryCardCallback. Any
  * CreditcardInputEvent closes the screen. Listener and callback objects reach back through the
  * static helpers near the end.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
 	private TextView nextButton;
 
 	/**
+	 * Fewest digits a card number may have, spaces not counted.
+	 */
+	private static final int MIN_CARD_DIGITS = 14;
+	/**
+	 * Most digits a card number may have, spaces not counted.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * 卡号校验未通过时的核对提示框. Kept apart from myDialog, which shows failed lookups.
+	 */
+	private AlertDialog numberCheckDialog = null;
+
+	/**
 	 * Created at construction; initPayParams sets its source and order id before anything else in
 	 * onCreate reads it.
 	 */
@@ -102,6 +117,9 @@
 		cameraButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.next_bt);
 		nextButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so its state is set from the field's
+		// content right after it.
+		updateNextButton(this);
 		this.findViewById(R.id.back_title).setOnClickListener(this);
 
 		initTitleMore();
@@ -210,10 +228,19 @@
 		// number is read from the extra "caradNumber".
 		if (resultCode == -1 && requestCode == 10198)
 		{
-			// A non-empty number replaces the field's text; an empty one leaves the field
-			// unchanged.
-			if (arg2.getStringExtra("caradNumber").length() > 0)
-				cardNumberInput.setText(arg2.getStringExtra("caradNumber"));
+			// Only the digits of the result are used, so separators never reach the field. A
+			// result without digits leaves the field unchanged.
+			String scannedText = arg2.getStringExtra("caradNumber");
+			String scannedNo = scannedText == null ? "" : scannedText.replaceAll("[^0-9]", "");
+			if (scannedNo.length() == 0)
+			{
+				showToast("未识别到卡号，请重试或手动输入");
+				return;
+			}
+			cardNumberInput.setText(scannedNo);
+			// A doubtful number is still filled in, as correcting it is quicker than typing it.
+			if (!hasCardNumberShape(scannedNo) || !passesChecksum(scannedNo))
+				showToast("识别结果可能有误，请核对卡号");
 		}
 	}
 
@@ -253,34 +280,31 @@
 		}
 		else if (R.id.next_bt == id)
 		{
-			// The length counts every character, spaces included, while the number sent has its
-			// spaces removed. For example, "1234 5678 9012 3" is 16 characters and passes with
-			// only 13 digits.
-			if (cardNumberInput.getText().toString().length() >= 16)
-			{
-				ServiceLocator.getAnalyticsTracker().trackEvent(context, "XYK_bk_qd");
-				QueryCardInfoRequest queryCard = new QueryCardInfoRequest();
-				// Company id and pay mode go into the query only when a company id is set and
-				// payMode is 3. Otherwise just the number and source 1 are sent.
-				if (!TextUtils.isEmpty(payParams.companyId) && payParams.payMode == 3)
-				{
-					queryCard.setCompanyId(payParams.companyId);
-					queryCard.setPayMode(payParams.payMode);
-				}
-				queryCard.setCardNo(cardNumberInput.getText().toString().replace(" ", ""));
-				queryCard.setSource(1);
-				MapiRequestDispatcher.send(context, queryCard, new CreditcardQueryCardCallback(this));
-			}
-		}
-	}
-
-	/**
-	 * Applies the same 16-character rule as onClick. The next button becomes clickable with the
-	 * selected background, or unclickable with the disabled one.
+			// The number checked here is the number sent: the field's text without its spaces.
+			String cardNo = getEnteredCardNo(this);
+			if (!hasCardNumberShape(cardNo))
+				return;
+
+			// A failed checksum only asks the user to look again; the server has the last word.
+			if (passesChecksum(cardNo))
+			{
+				queryCardInfo(cardNo);
+			}
+			else
+			{
+				showNumberCheckDialog(cardNo);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same digit count rule as onClick. The next button becomes clickable with the
+	 * selected background, or unclickable with the disabled one. The checksum is left to onClick,
+	 * because a number that is still being typed would fail it on the way.
 	 */
 	public static void updateNextButton(CreditcardInputActivity obj)
 	{
-		if (obj.cardNumberInput.getText().toString().length() >= 16)
+		if (hasCardNumberShape(getEnteredCardNo(obj)))
 		{
 			obj.nextButton.setClickable(true);
 			obj.nextButton.setBackgroundResource(R.drawable.common_button_selected);
@@ -300,7 +324,58 @@
 		if (cameraReceiver != null)
 			unregisterReceiver(cameraReceiver);
 		EventBus2.getInstance().unregister(this);
+		// The screen can be closed by an event while the question is still open.
+		if (numberCheckDialog != null)
+		{
+			numberCheckDialog.dismiss();
+			numberCheckDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks the card up; the reply goes to CreditcardQueryCardCallback.
+	 */
+	private void queryCardInfo(String cardNo)
+	{
+		ServiceLocator.getAnalyticsTracker().trackEvent(context, "XYK_bk_qd");
+		QueryCardInfoRequest queryCard = new QueryCardInfoRequest();
+		// Company id and pay mode go into the query only when a company id is set and payMode is
+		// 3. Otherwise just the number and source 1 are sent.
+		if (!TextUtils.isEmpty(payParams.companyId) && payParams.payMode == 3)
+		{
+			queryCard.setCompanyId(payParams.companyId);
+			queryCard.setPayMode(payParams.payMode);
+		}
+		queryCard.setCardNo(cardNo);
+		queryCard.setSource(1);
+		MapiRequestDispatcher.send(context, queryCard, new CreditcardQueryCardCallback(this));
+	}
+
+	/**
+	 * Shows the number as it stands in the field and lets the user go back to it or look it up
+	 * anyway.
+	 */
+	private void showNumberCheckDialog(final String cardNo)
+	{
+		// A quick second tap must not open a second dialog.
+		if (numberCheckDialog != null && numberCheckDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对卡号");
+		builder.setMessage(cardNumberInput.getText().toString() + "\n该卡号可能输入有误，请与卡面核对");
+		builder.setPositiveButton("返回修改", null);
+		builder.setNegativeButton("继续", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				queryCardInfo(cardNo);
+			}
+		});
+		numberCheckDialog = builder.create();
+		numberCheckDialog.show();
 	}
 
 	public static void showFailedDialog(CreditcardInputActivity obj, String message, String payType)
@@ -329,6 +404,46 @@
 		obj.requestCameraPermission();
 	}
 
+	/**
+	 * The field's text without the spaces between its groups.
+	 */
+	private static String getEnteredCardNo(CreditcardInputActivity obj)
+	{
+		return obj.cardNumberInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * True for 14 to 19 digits and nothing else.
+	 */
+	private static boolean hasCardNumberShape(String cardNo)
+	{
+		return cardNo.length() >= MIN_CARD_DIGITS && cardNo.length() <= MAX_CARD_DIGITS
+				&& cardNo.matches("[0-9]+");
+	}
+
+	/**
+	 * Luhn checksum: from the right, every second digit is doubled, less 9 when that gives two
+	 * digits, and the sum of all must be a multiple of 10. Expects digits only.
+	 */
+	private static boolean passesChecksum(String cardNo)
+	{
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--)
+		{
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled)
+			{
+				digit = digit * 2;
+				if (digit > 9)
+					digit = digit - 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public static KeyboardEditText getCardNumberInput(CreditcardInputActivity obj)
 	{
 		return obj.cardNumberInput;
